Moving between the template step and the period step of the transcript request flow is not reliable. For a short time after a switch, the screen already counts as being on the new step although that step's fragment does not exist yet, so a quick second tap on the bottom button can crash the app. A switch that fails leaves the same mismatch behind. Every switch also adds a fragment back stack entry. The step and its fragment should always change together, a switch that cannot happen should change nothing, and switching should leave no back stack entries.

The flow keeps its position in two places: the `periodMode` flag and the fragment in `R.id.container`. All three switches set `periodMode`, call `toggleButton()`, and then call `showCurrentStep()`, which replaces the fragment with `commit()`. `commit()` only schedules the transaction on the main thread, so the flag changes immediately and the fragment changes later. In between, `getCurrentFragment()` picks its tag from the new flag value, and by its own comment the non-null assertion throws when no fragment with that tag is in the manager yet.

Two taps on the bottom button that are queued while the main thread is busy show the problem. The first click finds a `TranscriptTemplatesFragment`, sets `periodMode` to true and schedules the replacement. If the second click runs before that transaction, `getCurrentFragment()` looks for the tag "TranscriptPeriodFragment", finds nothing and throws a `NullPointerException`. Any other main-thread work that asks for the current fragment in that gap, probably including the handling of a server result, can fail in the same way.

The try/catch in `showCurrentStep()` opens a second route to the same state. If `commit()` throws because the fragment state is already saved, the exception is printed and the method carries on. `periodMode` then names a step that was never shown, and the next lookup can throw. Catching the exception at that point is too late, because the flag and the button have already changed.

I want the flag and the fragment to change in one synchronous operation, so I use `commitNow()`. Making `getCurrentFragment()` nullable would only hide the gap: every caller would need to handle a missing step, and a tap in the gap would be lost without explanation. It would also change a signature that a test relies on when it casts the result to `TranscriptTemplatesFragment`. Calling `executePendingTransactions()` after `commit()` would close the gap too, but it would run unrelated pending transactions and keep the back stack entries.

`commitNow()` does not allow `addToBackStack`, and that suits this flow. Going back never pops anything: both the home button and the back key set `periodMode` to false and create a new `TranscriptTemplatesFragment`. The entries therefore only accumulate. Opening the screen, going forward, back and forward again leaves four entries today, and none with the new code. A consequence is that the replaced fragment is now destroyed instead of being kept for a pop. I still have to check that neither fragment does something in its `onDestroy` that the flow depends on, and that the base activity does not read the back stack count.

The three switches go through a new private `switchStep`, which returns before touching anything when `supportFragmentManager.isStateSaved` is true. Otherwise it sets `periodMode`, calls `toggleButton()` and then `showCurrentStep()`, in the order used today. I drop the broad catch deliberately. With `commitNow()`, the fragment's own creation code can run inside that call, and the old catch would swallow real errors there that today surface when the scheduled transaction runs. The initial `showCurrentStep()` call does not need the check, since it probably runs during activity creation, before any state is saved again.

With the new code, the second of the two queued taps finds a `TranscriptPeriodFragment` and takes the period branch of `onClick`. It therefore acts as a tap on the period step's button, just as a slower second tap does today. I do not add a delay between taps, because that would be a separate decision about the button's behaviour. In the saved-state case, a back press is still consumed, but the period step stays current and `periodMode` stays true.

A test should choose a template, click the button and check, without waiting, that `getCurrentFragment()` is a `TranscriptPeriodFragment`. The existing test that polls for that type still holds, because the condition is now true at once. A second test should go forward and back several times and expect `backStackEntryCount` to be 0. A third should attempt a switch after the activity's state is saved and check that the current fragment has the same type as before.

@@ -100,26 +100,26 @@
         showCurrentStep()
     }
 
+    /**
+     * Moves to the period step or back to the template step. Once the fragment state is saved no
+     * fragment can be replaced, so the current step, its button and periodMode all stay as they are.
+     */
+    private fun switchStep(toPeriod: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        periodMode = toPeriod
+        toggleButton()
+        showCurrentStep()
+    }
+
     private fun showCurrentStep() {
-        if (periodMode) {
-            val fragment = TranscriptPeriodFragment()
-            try {
-                // The tag is what getCurrentFragment looks up. If the commit throws, for example
-                // after the state has been saved, the error is only printed and the step is not
-                // shown.
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "TranscriptPeriodFragment").addToBackStack(null).commit()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        else {
-            val fragment = TranscriptTemplatesFragment()
-            try {
-                supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "TranscriptTemplatesFragment").addToBackStack(null).commit()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        val fragment = if (periodMode) TranscriptPeriodFragment() else TranscriptTemplatesFragment()
+        // The tag is what getCurrentFragment looks up.
+        val tag = if (periodMode) "TranscriptPeriodFragment" else "TranscriptTemplatesFragment"
+        // Committed at once, so that periodMode never names a step whose fragment is still pending.
+        // Going back creates the template step anew, so no back stack entry is needed.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commitNow()
         // Clicks on the button go to onClick, which decides what to do from the fragment currently
         // shown.
         binding.btnLayout.setOnClickListener(this)
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Chooses the tag from periodMode; if no fragment with that tag is in the manager yet, the
-     * non-null assertion throws.
+     * Chooses the tag from periodMode; the non-null assertion holds once the first step has been
+     * shown, because periodMode and the fragment change together.
      */
     fun getCurrentFragment(): Fragment {
         return if (periodMode) {
@@ -245,9 +245,7 @@
                 finish()
             }
             else {
-                periodMode = false
-                toggleButton()
-                showCurrentStep()
+                switchStep(false)
             }
         }
         return true
@@ -266,9 +264,7 @@
             R.id.btnLayout -> {
                 val fragment = getCurrentFragment()
                 if (fragment is TranscriptTemplatesFragment) {
-                    periodMode = true
-                    toggleButton()
-                    showCurrentStep()
+                    switchStep(true)
                 }
                 else if (fragment is TranscriptPeriodFragment){
                     val periodFragment = fragment as TranscriptPeriodFragment
@@ -320,9 +316,7 @@
                 finish()
             }
             else {
-                periodMode = false
-                toggleButton()
-                showCurrentStep()
+                switchStep(false)
             }
             return true
         }
